The category name lookup trusts that the shared list statement returns a list of categories. If that ever stops holding, the lookup fails with a bare NullPointerException or ClassCastException that never says which query produced what. It should fail with a message naming the query and the type it actually got.

getByName runs a read-only, non-transactional block. That block invokes StatementRunner(4) on the connection, casts the result straight to List<?>, and then casts every element to CategoryEntity before comparing names. Both casts are unchecked. If the runner returns null, the enhanced for loop throws a NullPointerException with no message. If it returns a list holding a non-null element other than a CategoryEntity, the cast throws a ClassCastException. Either way the stack trace points into an anonymous lambda inside DBUtil.performSuspending, and nothing says that the category query with selector 4 produced the wrong shape. The sync repository calls getByName before deciding whether to insert a new category, so a failure there breaks category creation without any useful message.

I want to keep the lookup itself unchanged: same statement, same exact and case-sensitive equals with the row's name as receiver, same null when nothing matches. I will move the two casts into small private static checks at the end of the class. Each check returns the value when it has the expected type and otherwise throws an IllegalStateException that names selector 4 and the runtime type it received, or "null". I prefer this over wrapping the whole block in a try/catch. A catch-all would also swallow failures from the connection or the statement, which are not shape problems and should pass through unchanged. A check on the value points at exactly what went wrong.

Nothing else has to change. observeAll and getAll hand StatementRunner(4) directly to Room and never cast its result here. getById, insert and deleteById cast nothing of their own but the continuation. A row whose name is null still throws from equals, as it does today; this change does not address that case.

A test should pin down three things. A normal list of categories still returns the first one whose name is exactly equal, and still returns null when none matches. A runner result of null now fails with the message "Category query (selector 4) returned null instead of a list" instead of a NullPointerException. A list containing a String now fails with "Category query (selector 4) returned a row of type java.lang.String instead of CategoryEntity" instead of a ClassCastException.

@@ -52,10 +52,11 @@
         // Read-only and outside a transaction, yet the full list is loaded before any comparison,
         // so cost grows with the number of categories.
         return DBUtil.performSuspending(repository, true, false, connection -> {
-            for (Object category : (List<?>) new StatementRunner(4).invoke(connection)) {
+            for (Object row : requireRows(new StatementRunner(4).invoke(connection))) {
+                CategoryEntity category = requireCategory(row);
                 // Each row's name is the receiver of equals, so matching is exact and
                 // case-sensitive and a null argument never matches.
-                if (((CategoryEntity) category).getName().equals(name)) return (CategoryEntity) category;
+                if (category.getName().equals(name)) return category;
             }
             // No row matched, so the caller receives null.
             return null;
@@ -73,4 +74,18 @@
         // afterwards.
         return DBUtil.performSuspending(repository, false, true, new EntityStatement(id, 1), (Continuation) continuation);
     }
+
+    // The name lookup casts what selector 4 returns; a wrong shape fails here with the type it got
+    // rather than as a bare NullPointerException or ClassCastException inside the loop.
+    private static List<?> requireRows(Object rows) {
+        if (rows instanceof List) return (List<?>) rows;
+        throw new IllegalStateException("Category query (selector 4) returned "
+                + (rows == null ? "null" : rows.getClass().getName()) + " instead of a list");
+    }
+
+    private static CategoryEntity requireCategory(Object row) {
+        if (row instanceof CategoryEntity) return (CategoryEntity) row;
+        throw new IllegalStateException("Category query (selector 4) returned a row of type "
+                + (row == null ? "null" : row.getClass().getName()) + " instead of CategoryEntity");
+    }
 }
